The monthly calendar on the profile screen only displays day cells. There is no way for the screen that hosts it to find out that the user tapped a day, so nothing can react to a day being chosen, such as opening that day's activity. The adapter should let its owner register an optional tap handler that receives the tapped cell's item and its position. When no handler is registered, cells should behave as they do today: not clickable, no touch feedback, and nothing reported. Existing screens that never register a handler must keep working unchanged.

The adapter holds a list of CalendarItem objects, inflates calendar_item for each cell, and binds it through CalendarItemBinding. The inner CalendarItemViewHolder creates the binding once in its constructor. Its setup method sets the bound item and picks a colour and typeface from isCurrentDay and isShadowed. The public surface is add, clear and getItemCount, plus the RecyclerView overrides. No part of the holder's view reacts to touch, and the adapter does not expose an event of any kind. A host fragment that wants to respond to a tapped day would have to reach into the RecyclerView and do its own hit testing. The adapter is the one component that knows which CalendarItem sits behind each cell, so the tap should be translated there.

I want a small listener type owned by the adapter, an optional field that holds it, and a public setter. The callback receives the CalendarItem and the adapter position. The item is what a host almost always needs, and the position lets it tell the weekday header row apart from the day cells without relying on CalendarItem fields beyond the two this file already reads. I nest the interface inside the adapter because it only makes sense here. The fragment that creates the adapter with new CalendarItemAdapter() can then register a handler in one line when it is ready.

I will attach the click handler once, in the holder's constructor, next to the binding. Doing it in setup would allocate a fresh listener object on every rebind for no gain. A handler created in the constructor has to work out at tap time which row it belongs to, so it reads getAdapterPosition() and then calendarItems.get(position). This follows the same reasoning as the existing comment about holders being recycled. A position captured at bind time goes stale as soon as the holder is reused for another row, while the adapter position is always current.

The main edge case is clear(). It empties calendarItems and calls notifyDataSetChanged, and refreshData in the view model calls clear and then a run of add calls. Between clear and the next layout pass, holders are still on screen, but getAdapterPosition() returns RecyclerView.NO_POSITION for them. A tap in that window must not index into the now-empty list, so the handler returns early on NO_POSITION. It also returns early if the listener field is null. The setter accepts null to unregister, and the field is read at click time rather than captured, so a listener set or removed after the holders exist takes effect on the next tap.

The second requirement is that nothing changes for hosts that never register a handler. Calling setOnClickListener on a View makes it clickable as a side effect, which would bring back touch feedback and consume touches that today pass through. To keep today's behaviour, setup sets the item view's clickable state from whether a listener is present. setup always runs after the constructor for any row that is shown, so that value wins over the side effect. Because clickability is now decided at bind time, the setter has to rebind the rows that already exist, or they would keep the old state until they scroll. The setter calls notifyItemRangeChanged(0, getItemCount()). That is cheaper and more precise than notifyDataSetChanged, and with an empty list the range is empty, which is harmless.

I considered an alternative: a listener passed through the constructor, since the fragment creates the adapter directly. That would force a change to the package-private no-argument constructor the fragment uses today, and it would not allow a handler to be swapped or removed later. A setter keeps the constructor exactly as it is, so that call site still compiles and behaves the same.

I also considered filtering taps inside the adapter, for example ignoring shadowed cells or the weekday names. I decided against it. The adapter only knows isShadowed as a colouring flag, and treating it as "not a real day" would put an assumption into this class that it has no basis for. Reporting every tap together with the position and item leaves that policy to the host, which knows how refreshData laid the grid out.

Some comments have to follow the change. The file's header comment describes the adapter as purely displaying and colouring cells, so it should also say that taps are forwarded to an optional listener. The holder's Javadoc says it is non-static so setup can read calendarItems. After this change, the holder also reads the listener field from its click handler and its setup method, so that sentence is widened.

For a concrete example, take a grid where refreshData added seven weekday headers followed by day cells. If the user taps the cell at position 10, the present code does nothing, because the view has no click handling and no adapter event exists. Under the new code, with a listener registered, getAdapterPosition() returns 10, and the listener receives calendarItems.get(10) and 10. With no listener registered, setup has already set the view to not clickable, so the tap does nothing, just as now.

A second example is a tap that lands right after clear() but before the relayout. Today nothing happens. Under the new code, getAdapterPosition() returns NO_POSITION, the handler returns before touching the list, and nothing is reported. That avoids an IndexOutOfBoundsException on the empty list.

A test should register a listener on an adapter filled with a few items and perform a click on the item view of a bound holder. It should assert that the listener receives exactly the item at that position and the matching index. It should check that with no listener, or after setting null, the item view reports isClickable() as false after binding and no callback fires. A further case performs a click on a holder after clear() and before layout, and asserts that no callback fires and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows calendar day cells in a RecyclerView by binding each CalendarItem to the calendar_item
  * layout through data binding and colouring its text by the item's flags. Items are only ever
  * appended one at a time or cleared all at once. Each change sends the matching RecyclerView
- * notification, so the list redraws only what changed.
+ * notification, so the list redraws only what changed. Taps on a cell are forwarded to an optional
+ * listener; without one, cells are not clickable.
  */
 package org.mellero.mellero.ui.main.profile;
 
@@ -28,6 +29,12 @@
      * binding.
      */
     private List<CalendarItem> calendarItems;
+
+    /**
+     * Optional receiver of taps on calendar cells; null means taps are ignored and cells are not
+     * clickable.
+     */
+    private OnCalendarItemClickListener onCalendarItemClickListener;
 
     CalendarItemAdapter() {
         calendarItems = new ArrayList<>();
@@ -65,7 +72,26 @@
     }
 
     /**
-     * Non-static, so setup can read the enclosing adapter's calendarItems list.
+     * Receives taps on calendar cells. The item passed is the one bound to the tapped cell at the
+     * moment of the tap, together with its adapter position.
+     */
+    public interface OnCalendarItemClickListener {
+        void onCalendarItemClick(CalendarItem item, int position);
+    }
+
+    /**
+     * Sets the receiver of taps on calendar cells, or removes it when listener is null.
+     */
+    public void setOnCalendarItemClickListener(OnCalendarItemClickListener listener) {
+        onCalendarItemClickListener = listener;
+        // Cells decide whether they are clickable when bound, so the existing rows are rebound to
+        // follow the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Non-static, so setup and the click handler can read the enclosing adapter's calendarItems
+     * list and its click listener.
      */
     class CalendarItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +104,20 @@
             // The binding is created once per inflated view and reused on every rebind of this
             // holder.
             binding = CalendarItemBinding.bind(itemView);
+            // The handler is attached once and looks up the current position on each tap, because
+            // this holder may have been rebound to another row since it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell can be tapped after clear() but before the next layout; such taps have
+                    // no item left to report.
+                    if (position == RecyclerView.NO_POSITION || onCalendarItemClickListener == null) {
+                        return;
+                    }
+                    onCalendarItemClickListener.onCalendarItemClick(calendarItems.get(position), position);
+                }
+            });
         }
 
         /**
@@ -86,6 +126,9 @@
          */
         public void setup(int position) {
             binding.setCalendarItem(calendarItems.get(position));
+            // Attaching the click handler makes the view clickable, so this is reset on every bind
+            // to keep cells inert while no listener is set.
+            view.setClickable(onCalendarItemClickListener != null);
 
             // The current day wins over the shadowed flag. Only the current day is shown in a
             // bold typeface.
